The passenger model holds a date of birth and an id card number but cannot answer the question that booking screens need: is this passenger an adult, a child or an infant on the travel date? Age is a free-form string that callers fill in themselves, and nothing relates it to birthday, so it can be stale or missing. Passengers should be classifiable from their date of birth on any given date. When the birthday string is empty, the date embedded in a resident id number should be used instead. Passengers without a usable date should be reported as unknown, not guessed.

Today every accessor reads or writes one field and does nothing else. The header comment states this, and it is accurate. birthday and age are both Strings, set independently, and the field comment says age is never computed from birthday. Booking code that needs a fare category therefore has to trust whatever age string a caller stored. One screen fills age through an external utility from an address-book birth date. Another fills birthday from an id code. Nothing in the model says which is authoritative or how old the passenger will be on a particular day.

Age also depends on the date. A stored age is only right on the day it was computed, and a flight booked months ahead can put a passenger on the other side of a birthday. The question the model should answer is "how old on date X", and the inputs for that are already in the class: birthday, and failing that idCard.

I want to leave every existing getter and setter exactly as it is. The callers read getAge, getBirthday, getIdCard and the rest and expect the raw stored values. Changing setBirthday to also write age, or making getAge derive its result, would change what those callers get and would overwrite ages that were set on purpose. The derived values therefore come from new read-only methods that touch no field: a parsed birth date from birthday, a birth date read from idCard, a combined resolveBirthDate, getAgeOn(Calendar), and getPassengerTypeOn(Calendar) with isAdultOn, isChildOn and isInfantOn on top. The header comment and the age/birthday field comment have to be corrected so they no longer say the class never derives anything. They will say that the plain accessors still do not, and that the helpers never write a field.

Parsing birthday is the delicate part, because its format is whatever callers put in. Keeping only the ASCII digits and requiring exactly eight of them, read as yyyyMMdd, accepts "1990-05-17", "1990/05/17" and "19900517" alike. A value like "1990-5-17" has seven digits and gives null. I prefer that to guessing where the month ends. I check digits against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would then also read. The month must be 1 to 12. The day is checked against getActualMaximum for that month, so "2023-02-29" is rejected while "2024-02-29" is accepted. I use GregorianCalendar directly and not Calendar.getInstance, because the default calendar depends on the locale and may not be Gregorian.

For the id card fallback, idCard can hold any document number: cardKind and cardKindName describe the document, and their meaning is defined by the card types elsewhere in the app. I do not want to hard-code which cardKind value means resident id. The helper instead checks the shape: after trimming, exactly 18 characters, seventeen ASCII digits, and a final digit or X in either case. Characters 7 to 14, substring(6, 14), then go through the same eight-digit parser. A passport number fails the shape check and gives null. An 18-character value whose middle is not a real date also gives null. I extend the cardKind comment to say the birth-date helpers ignore both card fields and rely only on this shape.

resolveBirthDate prefers birthday and falls back to idCard. birthday is the field callers set deliberately, and one caller already derives it from an id code, so when both exist they should normally agree. When birthday is empty or unparsable, the id number still gives an answer.

getAgeOn counts full years. It subtracts the years, then takes one off when the target date's month is earlier than the birth month, or the month is equal and the day is earlier. Someone born on 29 February is still one year younger on 28 February of a non-leap year and turns older on 1 March, which is the usual reading. It returns -1 when no birth date resolves, when the date argument is null, or when the birth date lies after the target date. The type check then has one sentinel to test.

Take birthday "2015-03-20" and a travel date of 19 March 2024. The year difference is 9, the months are equal, and 19 is less than 20, so the age is 8. With an infant limit of 2 and an adult limit of 12 that is PASSENGER_TYPE_CHILD. With the present lines the only available figure is whatever age string a caller stored, if any, and nothing turns it into a category.

Now take an empty birthday and idCard "00000020220815000X" with a travel date of 1 June 2024. The shape check passes, and substring(6, 14) is "20220815", so the birth date is 15 August 2022. The year difference is 2, the month difference is negative, so the age is 1 and the result is PASSENGER_TYPE_INFANT. The same passenger travelling on 15 August 2024 is 2 and counts as a child. Today both cases yield nothing derived.

The thresholds are kept as private constants, CHILD_MIN_AGE at 2 and ADULT_MIN_AGE at 12. Anyone under 2 full years is an infant, anyone from 2 to under 12 a child, and 12 and over an adult. These are the common air fare bands. Keeping them as named constants makes them easy to find if a fare rule differs. The resulting type values are public int constants, matching the int style the class already uses for cardKind, with PASSENGER_TYPE_UNKNOWN as 0 so an unset int reads as unknown.

Static constants are not part of Java serialization, and no instance field is added, so the serialized field set stays the same. The class declares no serialVersionUID, though, so adding public methods changes the computed default. This is probably harmless, because instances are most likely passed between screens within one running app and not stored across versions, but it still has to be checked before release. I do not invent a serialVersionUID value, since a guessed one would not match existing streams either.

Nothing else in the file changes. position, the VIP and show flags, the passport names and the phone fields are untouched. The new methods only read birthday and idCard and never write age, so screens that set age themselves keep what they set.

Tests should pin down the following. The three separator styles parse to the same date. Seven-digit and invalid dates such as 2023-02-29 give null, while 2024-02-29 parses. The id fallback is used only when birthday does not resolve, accepts a lower-case x, and rejects 17- or 19-character values and values with a letter inside the first seventeen. Ages are correct the day before, on, and after a birthday. A birth date after the target date yields -1 and PASSENGER_TYPE_UNKNOWN. The boundaries fall at exactly 2 and exactly 12 full years.

@@ -1,14 +1,33 @@
 /*
  * Holds one person's details as a serializable bean: names, ids, contact and card data, plus
- * several boolean flags. Each accessor reads or writes exactly one field, with no validation or
- * derivation, so values stay as callers set them. Every field is a String, int or boolean and none
- * is transient, so Java serialization carries all of them.
+ * several boolean flags. Each plain accessor reads or writes exactly one field, with no validation
+ * or derivation, so values stay as callers set them. Separate read-only helpers derive a date of
+ * birth, an age in full years on a given date and a passenger type from birthday or idCard; they
+ * never write a field. Every instance field is a String, int or boolean and none is transient, so
+ * Java serialization carries all of them.
  */
 package com.talritix.renda.others.mvp.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PersonModel implements Serializable {
+    /**
+     * Passenger types returned by getPassengerTypeOn. UNKNOWN means no valid date of birth could be
+     * found in birthday or idCard, or the date of birth lies after the date asked about.
+     */
+    public static final int PASSENGER_TYPE_UNKNOWN = 0;
+    public static final int PASSENGER_TYPE_ADULT = 1;
+    public static final int PASSENGER_TYPE_CHILD = 2;
+    public static final int PASSENGER_TYPE_INFANT = 3;
+
+    /**
+     * Full years of age from which a passenger counts as a child, and from which as an adult.
+     */
+    private static final int CHILD_MIN_AGE = 2;
+    private static final int ADULT_MIN_AGE = 12;
+
     /**
      * Only setChanged writes this flag. The class never sets it itself, so it stays false until a
      * caller does.
@@ -92,7 +111,8 @@
 
     /**
      * cardKind and cardKindName are stored separately. Setting one does not update the other, so a
-     * caller must set both to keep them consistent.
+     * caller must set both to keep them consistent. The birth-date helpers look at neither; they
+     * read idCard only when its value has the shape of an 18-character resident id number.
      */
     private int cardKind;
     private String cardKindName;
@@ -104,8 +124,8 @@
 
     private String sex;
     /**
-     * Age and birthday are both free-form strings set independently. Age is never computed from
-     * birthday here.
+     * Age and birthday are both free-form strings set independently. The age field is never
+     * computed from birthday here; getAgeOn derives an age for a given date without touching it.
      */
     private String age;
     private String birthday;
@@ -118,6 +138,27 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday as a date. Every character that is not an ASCII digit is ignored, so
+     * "1990-05-17", "1990/05/17" and "19900517" give the same date. Returns null when birthday does
+     * not hold exactly eight digits forming a real calendar date in yyyyMMdd order.
+     */
+    public Calendar getBirthdayDate() {
+        return parseDigitDate(birthday);
+    }
+
+    /**
+     * Date of birth used for age checks: birthday when it holds a valid date, otherwise the date
+     * inside a resident id number in idCard. Returns null when neither gives one.
+     */
+    public Calendar resolveBirthDate() {
+        Calendar date = getBirthdayDate();
+        if (date == null) {
+            date = getBirthDateFromIdCard();
+        }
+        return date;
+    }
+
     public String getAge() {
         return age;
     }
@@ -126,6 +167,56 @@
         this.age = age;
     }
 
+    /**
+     * Full years of age on the given date, from resolveBirthDate. The age field is neither read nor
+     * written. Returns -1 when date is null, when no date of birth is known, or when the date of
+     * birth lies after the given date.
+     */
+    public int getAgeOn(Calendar date) {
+        Calendar birth = resolveBirthDate();
+        if (birth == null || date == null) {
+            return -1;
+        }
+        int years = date.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = date.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && date.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * Classifies the passenger by age on the given date, usually the travel date: under
+     * CHILD_MIN_AGE full years an infant, under ADULT_MIN_AGE a child, otherwise an adult. Returns
+     * PASSENGER_TYPE_UNKNOWN when getAgeOn gives -1.
+     */
+    public int getPassengerTypeOn(Calendar date) {
+        int years = getAgeOn(date);
+        if (years < 0) {
+            return PASSENGER_TYPE_UNKNOWN;
+        }
+        if (years < CHILD_MIN_AGE) {
+            return PASSENGER_TYPE_INFANT;
+        }
+        if (years < ADULT_MIN_AGE) {
+            return PASSENGER_TYPE_CHILD;
+        }
+        return PASSENGER_TYPE_ADULT;
+    }
+
+    public boolean isAdultOn(Calendar date) {
+        return getPassengerTypeOn(date) == PASSENGER_TYPE_ADULT;
+    }
+
+    public boolean isChildOn(Calendar date) {
+        return getPassengerTypeOn(date) == PASSENGER_TYPE_CHILD;
+    }
+
+    public boolean isInfantOn(Calendar date) {
+        return getPassengerTypeOn(date) == PASSENGER_TYPE_INFANT;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -182,6 +273,33 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Reads the date of birth from idCard when, after trimming, it has the shape of an 18-character
+     * resident id number: seventeen ASCII digits followed by a digit or X in either case.
+     * Characters 7 to 14 hold the date as yyyyMMdd. Any other value, such as a passport number, or
+     * a middle part that is not a real date, gives null.
+     */
+    public Calendar getBirthDateFromIdCard() {
+        if (idCard == null) {
+            return null;
+        }
+        String code = idCard.trim();
+        if (code.length() != 18) {
+            return null;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        char last = code.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+            return null;
+        }
+        return parseDigitDate(code.substring(6, 14));
+    }
+
     public int getCardKind() {
         return cardKind;
     }
@@ -242,4 +360,39 @@
      * Each of these three flags starts false and changes only through its own setter.
      */
     private boolean isAshow, isDshow, isWshow;
+
+    /**
+     * Keeps only the ASCII digits of value and reads exactly eight of them as yyyyMMdd. Returns
+     * null for a null value, any other digit count, a month outside 1 to 12, or a day that does not
+     * exist in that month.
+     */
+    private static Calendar parseDigitDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
 }
